The combo tests repeat the same details-screen steps by hand in several places. Starting a goods details screen straight from an intent with a gid is written out twice. Opening the share popup and tapping a target is written out three times, and only one of those copies checks that the popup is actually showing. The pull list's mode is read through a long cast twice. Each copy can drift from the others. The share steps should be written once, and every share case should confirm the popup is up before its target is tapped, so a popup that never opens fails clearly.

The details screen of a good is reached in several ways in these tests. Most cases go through the category list, but two of them build the activity directly from an intent carrying a gid. One passes gid "999" to see how an unknown good is handled. The other passes gid "1" while the goods detail and shop endpoints answer 500. Both spell out `Robolectric.buildActivity(CommodityDetailsActivity.class, new Intent().putExtra(CommodityDetailsActivity.GID, ...)).setup().get()` and follow it with `idle()`. That is three lines of ceremony whose only varying part is the gid string.

The share popup is worse. Three tests click `tv_Share_CommodityDetails`, fetch the application's latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, and tap a target in its content view: `tv_weixin`, `tv_friend` and `tv_qq`. Only the WeChat case stores the popup and asserts `isShowing()` before tapping. The moments and QQ cases chain everything onto one long line. If the popup stopped appearing, those two would fail on a null content view or on a stale popup from somewhere else, not on a clear assertion.

The third repetition is smaller. Two tests read `((PullToRefreshListView) x.findViewById(R.id.plv_PullListview_CommodityDetails)).getMode()` to check that a screen without data only allows `PULL_FROM_START`. The cast and the long id make those assertions hard to read next to each other.

I want one private static helper for each concern, in the same spirit as `menu`, `pickArea` and `pullList` already at the end of the class. The first helper starts a details screen for a gid, idles, and returns the activity. The second opens the share popup on a details screen, asserts it is showing, taps the given target, and returns the popup. The third returns the details screen's pull list. The new helpers sit just before `menu`, so the title-bar and share helpers stay together.

I considered a generic starter that takes the activity class and the extra key, so the `CommodityDetailsActivity2` case with gid "3" could use it too. Page two has its own `GID` constant, and it is the only place that builds page two directly. A generic signature would trade one explicit line for a class argument and a key argument, so I leave that case written out. I also leave the gid-less `Robolectric.buildActivity(CommodityDetailsActivity.class).setup()` alone. Passing a null gid through the helper would put a null extra into the intent, which is not the same as no extra at all. That test exists precisely to check the missing extra.

The share helper must not idle after the tap. In the moments case the test immediately takes `ShadowDialog.getLatestDialog()` and asserts that the progress dialog is showing. Only afterwards does it loop with `Thread.sleep(50)` and `idle()` until the dialog closes. Running the main looper inside the helper could let the failing picture load finish and close the dialog before the first assertion. So the WeChat case keeps its own `idle()` after the helper, because it needs the toast to be posted, and the other two callers do what they did before.

The one behavioural difference is the popup assertion. Today the moments and QQ cases never check `isShowing()`. With the helper they do, right after the same `tv_Share_CommodityDetails` click that the WeChat case already proves leaves the popup showing. The current code also dereferences `getLatestPopupWindow().getContentView()` in those cases, so a popup must already be recorded there. The assertion sharpens a check rather than changing what is exercised. No existing check is dropped or loosened.

Two examples make the equivalence concrete. Before, the unknown-good case builds the activity with gid "999", idles, and expects an empty `tv_title_CommodityDetails` and `Mode.PULL_FROM_START`. After, `showDetails("999")` builds the same intent with the same extra, idles, and hands back the activity. The same two assertions read `text(unknown, ...)` and `detailsList(unknown).getMode()`. In the failure case, the QQ tap before is a click on the share label followed by a chained lookup and `performClick` on `tv_qq`, with "没有数据可以分享" expected as the toast. After, `share(details, R.id.tv_qq)` performs the same click and tap, and additionally fails with a plain assertion error if the popup is not showing.

The comment above the failure case's mode check still describes what follows: only the pull-down is allowed and the QQ share has nothing to share. It stays as it is. The WeChat case's comment about the missing client also still holds, since the toast assertion after `idle()` is unchanged. Imports need no change. `PopupWindow`, `RuntimeEnvironment`, `Robolectric`, `Intent` and `PullToRefreshListView` all remain in use, now partly inside the helpers.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. What the tests pin down afterwards is unchanged. The unknown and failing gids still give an empty or pull-down-only screen. Every share target is now reached through a popup that is confirmed to be open. The moments share still closes its progress dialog within the five-second wait.

@@ -292,10 +292,7 @@
     public void detailsShareCallServiceChangeTheAreaAndOpenCartAndOrder() {
         // Row 1 of the list is gid 2, as the GoodsBean of the Buy intent shows.
         CommodityDetailsActivity details = openDetails(1);
-        click(details, R.id.tv_Share_CommodityDetails);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.tv_weixin).performClick();
+        share(details, R.id.tv_weixin);
         idle();
         // No WeChat client is installed, so the share is refused with a toast.
         assertEquals("没有安装客户端", toast());
@@ -327,8 +324,7 @@
         // Every picture request answers 404, so the moments share cannot load its picture.
         server.on("img", request -> new Reply(404, "text/plain", new byte[0]));
         CommodityDetailsActivity details = openDetails(2);
-        click(details, R.id.tv_Share_CommodityDetails);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_friend).performClick();
+        share(details, R.id.tv_friend);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Waits up to 100 rounds of 50 ms, five seconds, sleeping and running the main looper each
@@ -406,11 +402,9 @@
         assertEquals("没有找到gid", toast());
         // Gid 999 is unknown: the title stays empty, the list pulls only from the start so page
         // two can't be reached, and Buy is refused.
-        CommodityDetailsActivity unknown = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra(CommodityDetailsActivity.GID, "999")).setup().get();
-        idle();
+        CommodityDetailsActivity unknown = showDetails("999");
         assertEquals("", text(unknown, R.id.tv_title_CommodityDetails));
-        assertEquals(Mode.PULL_FROM_START, ((PullToRefreshListView) unknown.findViewById(R.id.plv_PullListview_CommodityDetails)).getMode());
+        assertEquals(Mode.PULL_FROM_START, detailsList(unknown).getMode());
         click(unknown, R.id.btn_Buy);
         assertEquals("没有数据", toast());
 
@@ -484,14 +478,11 @@
         server.on("api/shop/index", request -> failure);
         locate(23.13, 113.33);
         ShadowToast.reset();
-        CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra(CommodityDetailsActivity.GID, "1")).setup().get();
-        idle();
+        CommodityDetailsActivity details = showDetails("1");
         assertTrue(ShadowToast.showedToast("获取数据失败") && ShadowToast.showedToast("获取附件门店失败"));
         // Without data the page allows only the pull-down, and the QQ share has nothing to share.
-        assertEquals(Mode.PULL_FROM_START, ((PullToRefreshListView) details.findViewById(R.id.plv_PullListview_CommodityDetails)).getMode());
-        click(details, R.id.tv_Share_CommodityDetails);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qq).performClick();
+        assertEquals(Mode.PULL_FROM_START, detailsList(details).getMode());
+        share(details, R.id.tv_qq);
         assertEquals("没有数据可以分享", toast());
     }
 
@@ -517,6 +508,30 @@
         // The search box on the combo tab opens SearchActivity.
         fragment(main, ComboFragment.class).getView().findViewById(R.id.tv_search).performClick();
         return next(SearchActivity.class);
+    }
+
+    /** Starts a details screen straight from an intent carrying that gid, as another screen would, and lets it load. */
+    private static CommodityDetailsActivity showDetails(String gid) {
+        CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                new Intent().putExtra(CommodityDetailsActivity.GID, gid)).setup().get();
+        idle();
+        return details;
+    }
+
+    /** The pull list of a details screen, whose mode tells whether page two can be reached. */
+    private static PullToRefreshListView detailsList(Activity details) {
+        return (PullToRefreshListView) details.findViewById(R.id.plv_PullListview_CommodityDetails);
+    }
+
+    /** Opens the share popup of a details screen and taps that target. */
+    private static PopupWindow share(Activity details, int target) {
+        click(details, R.id.tv_Share_CommodityDetails);
+        // The popup must be up before the tap; the looper is not run afterwards, so callers see
+        // what the tap did at once and idle themselves when they need posted work.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(target).performClick();
+        return popup;
     }
 
     /** Opens the title bar's menu (book, collect) and taps that entry. */
